The label size page restores the size that was last uploaded successfully, but only by preselecting it. Once the user taps the other size, nothing on the page shows which one was last sent to the scale, so a choice still waiting for upload looks just like one that has already gone through. The option whose size was last uploaded successfully from this device should carry a small, visible "上次上传" note that stays put whichever option is selected. With no known uploaded size, neither option carries it. Preselection and the saved value must stay as they are.

The page keeps two different facts and shows them with one signal. One fact is the size the user has currently picked, held in labelType. The other is the size that last reached the scale, saved only in the success callback of the upload. When the page opens, init reads the saved string and calls selectLabelType with the matching type, so the second fact is turned into the first and then no longer exists on its own.

That is fine until the first tap. selectLabelType sets the selected state and the text colour of both options from a single boolean, so the moment the user taps the other size, the blue highlight moves and the earlier information is gone from the screen. A user who taps back and forth, or is interrupted before pressing upload, cannot tell whether the blue option is what the scale has received or only what they intend to send.

Take a saved value of "56x40mm". Today both options get their plain size as text, and the second one turns blue. If the user taps the first, it turns blue, the second turns grey, and the texts still read "40x30mm" and "56x40mm". A device whose saved value is "40x30mm" ends up looking exactly the same after opening, although the first device still has an upload to do and the second does not.

What I want is a second signal, independent of selection. The natural carrier is the option's own text: the size followed by "（上次上传）" on the option that matches the saved value. With "56x40mm" saved, the second option then reads "56x40mm（上次上传）" from the start, and after a tap on the first option the highlight moves while that text stays. The two situations above can now be told apart at a glance.

The wording matters. The page does not ask the scale what it holds; it only knows what was saved after a successful upload on this device. If the scale is replaced or given a label by some other means, a claim such as "current size" would be wrong, while "last uploaded" stays true. So I keep the text to what the saved value can support.

The mark should not compete with the selection colour. setTextColor recolours the whole TextView, so a plain suffix would turn blue along with the size and read as part of the selection. A ForegroundColorSpan over the suffix keeps it grey in both states, because a span's colour takes precedence over the view's text colour, and a RelativeSizeSpan of 0.8 makes it visibly secondary. For "56x40mm" the size is seven characters long, so both spans begin at index 7 and end at the end of the text, leaving the size itself to follow selectLabelType. The grey is the same "#5D636F" already written twice for the unselected option, and with a third use it deserves a constant.

I considered adding a separate view beside each option or a status line under them. Either means touching the layout, and the resource name suggests it is probably shared with other balance pages, so a change there would reach further than this need. I also considered adding the note inside selectLabelType, but that method runs on every choice and knows only the picked type; tying the note to it would recreate the confusion I am trying to remove. Building the texts once in init is enough, since selectLabelType changes only selection and colour and never the text.

The size strings need care, because they are both display text and stored value. If the suffix ever leaked into the saved string, the equals checks on the next start would fail and nothing would be restored. So the suffix is its own constant, the stored value comes from a helper that returns only the plain size, and the comment over the constants has to say that the mark is shown but never stored. The success callback uses that same helper in place of its inline conditional, and for both types it writes the same string as before. Sizes that are already saved continue to be recognised.

The reverse mapping, from saved string to type, becomes a small method that returns null for anything it does not know. That null does two jobs. An empty saved value, as on a first visit, leaves both texts plain because neither type equals null, and it skips the selectLabelType call, so no option is preselected, exactly as today. An unrecognised string behaves the same way. There is no case in which the mark appears on one option while the restored selection lands on the other when the page opens, since both come from the same parsed value.

I do not refresh the mark after a successful upload. The success callback saves the size and then calls pop(), so the page goes away at that point. The electronic balance settings page opens this one through newInstance(), so a later visit starts with a new fragment whose init reads the newly saved size. A failed upload saves nothing through that callback, so the mark keeps pointing at the last success, which is the honest answer.

A test should open the page with each of the two sizes saved and check that only the matching option's text ends with the note and that this option is selected. It should then tap the other option and check that selection moves while both texts stay as they were. With an empty value and with an unknown string, both texts should be the plain sizes and nothing should be selected. After a successful upload the saved value must equal the bare size, without the suffix, because that is the easiest thing for a later change to break.

The one thing I would still check on a device is width. The suffix adds six characters at reduced size, and whether the option's text view has room for it on one line depends on the layout. It probably does, given how short the size strings are, but a narrow screen deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two label sizes for a DingJian scale and upload it. On start it
- * restores the size last uploaded successfully from global preferences. Tapping an option only
+ * restores the size last uploaded successfully from global preferences and marks that option as
+ * the last uploaded one, whichever option is selected later. Tapping an option only
  * records the choice in labelType. The upload button sends that choice through a new
  * DingJianLabelUpHandler aimed at the IP from DingJianConfig. Connect and upload results come back
  * through two callbacks that hide the loading view and show a toast, and only a successful upload
@@ -9,7 +10,11 @@
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dingjian;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,16 @@
 public class DingJianEsBalanceLabelFragment extends BaseBackFragment<SettingElectronicBalanceEvent> implements View.OnClickListener {
     private static final String TAG = "DingJianEsBalanceLabelFragment";
     /**
-     * These two strings are both the text shown and the value stored under DingJianSetLabelSize,
+     * These two strings are both the size shown and the value stored under DingJianSetLabelSize,
      * so changing one stops an already saved size from being restored.
      */
     private static final String SIZE_40_30 = "40x30mm";
     private static final String SIZE_56_40 = "56x40mm";
+    /**
+     * Shown after the size that was last uploaded successfully. Never part of the stored value.
+     */
+    private static final String UPLOADED_MARK = "（上次上传）";
+    private static final String COLOR_GREY = "#5D636F";
 
     private View typeOneView;
     private View typeTwoView;
@@ -58,8 +68,6 @@
         typeTwoView = findView(R.id.rl_type_2);
         typeOneText = findView(R.id.tv_type_1);
         typeTwoText = findView(R.id.tv_type_2);
-        typeOneText.setText(SIZE_40_30);
-        typeTwoText.setText(SIZE_56_40);
         typeOneView.setOnClickListener(this);
         typeTwoView.setOnClickListener(this);
         findView(R.id.ivLabelTips).setVisibility(View.GONE);
@@ -67,13 +75,13 @@
         findView(R.id.tv_upload_label).setOnClickListener(this);
 
         // 恢复上次上传成功的尺寸
-        String saved = (String) SPGlobalUtils.get("DingJianSetLabelSize", "");
-        // An empty or unknown saved value matches neither branch, so nothing is selected and
+        LabelType uploadedType = parseSize((String) SPGlobalUtils.get("DingJianSetLabelSize", ""));
+        typeOneText.setText(buildOptionText(LabelType.TYPE_40_30, uploadedType));
+        typeTwoText.setText(buildOptionText(LabelType.TYPE_56_40, uploadedType));
+        // An empty or unknown saved value gives null, so nothing is marked or selected and
         // labelType stays null.
-        if (SIZE_40_30.equals(saved)) {
-            selectLabelType(LabelType.TYPE_40_30);
-        } else if (SIZE_56_40.equals(saved)) {
-            selectLabelType(LabelType.TYPE_56_40);
+        if (uploadedType != null) {
+            selectLabelType(uploadedType);
         }
     }
 
@@ -86,8 +94,46 @@
         boolean first = type == LabelType.TYPE_40_30;
         typeOneView.setSelected(first);
         typeTwoView.setSelected(!first);
-        typeOneText.setTextColor(first ? resources.getColor(R.color.wt_color_blue) : Color.parseColor("#5D636F"));
-        typeTwoText.setTextColor(first ? Color.parseColor("#5D636F") : resources.getColor(R.color.wt_color_blue));
+        typeOneText.setTextColor(first ? resources.getColor(R.color.wt_color_blue) : Color.parseColor(COLOR_GREY));
+        typeTwoText.setTextColor(first ? Color.parseColor(COLOR_GREY) : resources.getColor(R.color.wt_color_blue));
+    }
+
+    /**
+     * Turns a stored size back into its type, or null when the value is empty or unknown.
+     */
+    private LabelType parseSize(String size) {
+        if (SIZE_40_30.equals(size)) {
+            return LabelType.TYPE_40_30;
+        }
+        if (SIZE_56_40.equals(size)) {
+            return LabelType.TYPE_56_40;
+        }
+        return null;
+    }
+
+    /**
+     * The plain size of a type, as shown and as stored.
+     */
+    private String sizeOf(LabelType type) {
+        return type == LabelType.TYPE_40_30 ? SIZE_40_30 : SIZE_56_40;
+    }
+
+    /**
+     * The size of one option, followed by a smaller mark if it is the last uploaded one. The mark
+     * has its own colour, so selecting an option recolours only the size.
+     */
+    private CharSequence buildOptionText(LabelType type, LabelType uploadedType) {
+        String size = sizeOf(type);
+        if (type != uploadedType) {
+            return size;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(size);
+        text.append(UPLOADED_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_GREY)),
+                size.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f),
+                size.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void uploadLabel() {
@@ -124,7 +170,7 @@
                 ToastCommom.ToastShow(context, "上传成功");
                 // Saved only here, so init restores the last size that reached the scale, not the
                 // last one tapped.
-                SPGlobalUtils.put("DingJianSetLabelSize", uploadType == LabelType.TYPE_40_30 ? SIZE_40_30 : SIZE_56_40);
+                SPGlobalUtils.put("DingJianSetLabelSize", sizeOf(uploadType));
                 pop();
             }
 
